When a page of order history is stored through keepChangedAlbums, the repository already works out which entries are new, which differ from the stored row and which are identical, and then throws that knowledge away. Code that runs a sync therefore cannot say how many orders arrived, or whether anything changed at all. Let holders of the repository implementation read how many entries were new, changed and unchanged, summed over all pages of the current session. The counts start again when the session or the stored orders are cleared. What gets written must stay the same.

keepChangedAlbums reads all stored rows, looks up each incoming entry by itemId, and puts the entry into newItemsToInsert when there is no match or when one of the compared fields differs. It then passes that list to orderHistoryDao.insertAll and returns nothing. The decision about each entry is made inside the forEach block and is gone when the function ends.

The local value isNew also blurs two different situations. It is true for an entry whose itemId has never been stored, and it is equally true for a stored entry whose trackCount has moved from 10 to 11. For choosing what to insert that is harmless, because both cases are written. For telling a user that new orders have arrived it is wrong, because a corrected title would count as a new order. So I need to separate the null check from the field comparison, and not merely count the size of newItemsToInsert.

The obvious alternative is to let the caller compare getOrderSize before and after the sync, since that function returns the item count from the DAO. A difference in row count can reveal added rows, but it says nothing about rows that were rewritten with new values. It also gives no figure for the entries that were checked and found identical. The comparison already happens in keepChangedAlbums, so that is where the counting belongs.

Another option is to have keepChangedAlbums return the counts. It is an override, and the interface declares it without a result, so changing the return type would mean changing the contract and probably its callers too. I prefer to keep the signature and store the result in a field, which is how this class already treats the page number, the cancel state and the last sync date. The new getter is then an ordinary member of the implementation class, not an override. MediaModule's provideOrderListRepository has OrderHistoryRepositoryImpl as its return type, so the implementation type is available at the point where the repository is provided.

The result is three integers that belong together, so I put them in a small data class, OrderMergeSummary, with added, changed and unchanged all defaulting to zero. It gets a plus operator, because a paged sync probably calls keepChangedAlbums once per page, and the useful figure is the sum over all of them. It also gets hasChanges, which answers the simplest question a caller has, namely whether anything was written. Three separate private counters would work as well, but each reset would then have to touch three fields, and a reader could forget one of them.

Take a store that holds item 1 with trackCount 10 and item 2, and a page that brings item 1 with trackCount 11, item 2 unchanged and an unknown item 3. Under the present lines, items 1 and 3 go to insertAll, item 2 is skipped, and the caller learns nothing. Under the new lines, the same two items go to insertAll in the same order, and the summary reads added 1, changed 1 and unchanged 1.

Suppose a second page follows in the same session, with item 3 again and an unknown item 4. Item 3 is now found among the rows that getAll returns and is identical, so it counts as unchanged, while item 4 counts as added. The summary becomes added 2, changed 1 and unchanged 2, which adds up to the five entries seen. An overlap between pages therefore does not inflate the number of new orders, provided the first page has really been stored.

The order of the last two statements matters. I update the summary only after insertAll has returned. If insertAll throws, the exception still reaches the caller exactly as it does today, and the summary keeps its earlier value. A retry of the same page then counts its entries once, instead of counting a failed attempt and a successful one. An empty page still calls insertAll with an empty list, as the existing comment promises, and adds zero to every count.

One edge case needs a clear rule. If the same itemId appears twice within one call and has no stored row, both entries are compared with the rows read at the start, so both are inserted today and both will count as added. Dropping the second entry would alter what is passed to insertAll, which is not wanted here. I therefore leave the behaviour alone and state in the comment on the getter that the counts are per entry. Whether the server ever sends such a page still has to be checked, but I expect it to be rare.

The counts need a defined start. The field comment says that clearSession resets the page number, the cancel state and the page size, and those are the values that describe one run of paging. The summary describes the same run, so clearSession resets it as well. The consequence is that a caller must read the summary before clearing the session, and I say so at the getter. The implementation class does not clear the summary on reading, because two readers should see the same numbers.

clearOrders deletes every row through deleteAll, and it should reset the summary too. Without that, the summary would go on reporting added entries that are no longer stored, and storing the same page again would count them as added a second time. I place the reset after deleteAll for the same reason as above: if the delete throws, the rows are probably still there, and the summary still describes them.

saveUpdatedHistoryAlbums is the other function here that writes history rows, and I leave it out of the counts. It hands the converted response to replaceAll without comparing anything, so it has no knowledge of what is new or changed. Giving it counts would require an extra read and a second comparison that nothing asks for. A short remark beside the existing comment makes that limit plain to the next reader.

While separating the null check, I move the field comparison into a private function, hasChanged, which takes the stored and the incoming entity. All twelve compared fields stay, in the same order and with the same operator, so an entry is written in exactly the cases in which it is written now. This leaves the loop with two readable branches, and the misleading name isNew disappears. The opening comment of the source and the comment above the private fields both list the unpersisted state, so they have to mention the summary as well, and the count of five fields becomes six.

A test should use a fake or mocked DAO and pin down the two pages described above, checking both the list passed to insertAll and the three counts after each page. It should also check that an identical page gives hasChanges false, that an exception from insertAll leaves the summary as it was, and that clearSession and clearOrders each bring all three counts back to zero. The constructor keeps its four parameters, so code that builds the repository needs no adjustment.

@@ -2,8 +2,8 @@
  * Implements the order-history contract by routing each call to one of three places. Server calls
  * go straight to OrderListClient, history and album rows go to the two DAOs, and sync flags and
  * tokens live in AppPreferences settings whose names often differ from the method names. Paging,
- * cancel state, sync id and last sync date are plain fields that last only as long as this
- * instance.
+ * cancel state, sync id, last sync date and the merge summary are plain fields that last only as
+ * long as this instance.
  */
 package app.repository
 
@@ -29,13 +29,16 @@
 ) : OrderHistoryRepository {
 
     /**
-     * These five fields are not persisted; clearSession resets only the first three of them.
+     * These six fields are not persisted; clearSession resets only the first three of them and
+     * mergeSummary. clearOrders resets mergeSummary as well.
      */
     private var pageNumber: Int? = null
     private var cancelled: Boolean? = null
     private var pageSize: Int? = null
     private var syncId: Long? = null
     private var lastSyncDate: Date? = null
+    private var mergeSummary = OrderMergeSummary()
+
     /**
      * Always wrapped in Success, so a DAO exception is thrown rather than returned as a Failure.
      */
@@ -98,34 +101,52 @@
      * 11 is inserted again, while an identical one is skipped. Stored rows missing from the input
      * are left alone. The lookup scans every stored row for each input, and empty input still
      * calls insertAll with an empty list.
+     *
+     * The outcome for each entry is added to the merge summary only after insertAll has returned,
+     * so a failed insert leaves the summary as it was.
      */
     override fun keepChangedAlbums(albums: List<OrderHistoryAlbumEntity>) {
         val existingItems = orderHistoryDao.getAll()
         val newItemsToInsert = arrayListOf<OrderHistoryAlbumEntity>()
+        var added = 0
+        var changed = 0
 
         albums.forEach { webItem ->
             val existingItem = existingItems.find { it.itemId == webItem.itemId }
-            val isNew = existingItem == null ||
-                    existingItem.albumId != webItem.albumId ||
-                    existingItem.albumTitle != webItem.albumTitle ||
-                    existingItem.artistId != webItem.artistId ||
-                    existingItem.artistName != webItem.artistName ||
-                    existingItem.imageUrl != webItem.imageUrl ||
-                    existingItem.orderStoreName != webItem.orderStoreName ||
-                    existingItem.orderTimestamp != webItem.orderTimestamp ||
-                    existingItem.trackCount != webItem.trackCount ||
-                    existingItem.salesDate != webItem.salesDate ||
-                    existingItem.itemTitle != webItem.itemTitle ||
-                    existingItem.itemArtistName != webItem.itemArtistName ||
-                    existingItem.releaseDate != webItem.releaseDate
-
-            if (isNew) {
+            if (existingItem == null) {
+                added++
+                newItemsToInsert.add(webItem)
+            } else if (hasChanged(existingItem, webItem)) {
+                changed++
                 newItemsToInsert.add(webItem)
             }
         }
 
         orderHistoryDao.insertAll(newItemsToInsert)
-    }
+        mergeSummary += OrderMergeSummary(
+            added = added,
+            changed = changed,
+            unchanged = albums.size - newItemsToInsert.size
+        )
+    }
+
+    /**
+     * Compares every field that decides whether a stored row is written again. Both entities are
+     * expected to have the same itemId.
+     */
+    private fun hasChanged(stored: OrderHistoryAlbumEntity, incoming: OrderHistoryAlbumEntity) =
+        stored.albumId != incoming.albumId ||
+                stored.albumTitle != incoming.albumTitle ||
+                stored.artistId != incoming.artistId ||
+                stored.artistName != incoming.artistName ||
+                stored.imageUrl != incoming.imageUrl ||
+                stored.orderStoreName != incoming.orderStoreName ||
+                stored.orderTimestamp != incoming.orderTimestamp ||
+                stored.trackCount != incoming.trackCount ||
+                stored.salesDate != incoming.salesDate ||
+                stored.itemTitle != incoming.itemTitle ||
+                stored.itemArtistName != incoming.itemArtistName ||
+                stored.releaseDate != incoming.releaseDate
 
     /**
      * The ids come from the DAO's pending-item query, not from every stored row.
@@ -150,8 +171,12 @@
         userSettings.isOrderHistoryLinked = false
     }
 
+    /**
+     * Also resets the merge summary, because the rows it counted are gone.
+     */
     override fun clearOrders() {
         orderHistoryDao.deleteAll()
+        mergeSummary = OrderMergeSummary()
     }
 
     /**
@@ -194,7 +219,8 @@
 
     override fun saveUpdatedHistoryAlbums(albums: OrderListResponse.UpdateOrderHistoryResponse) {
         // Unlike keepChangedAlbums, this uses the DAO's replaceAll with the converted response
-        // instead of inserting a diff.
+        // instead of inserting a diff. Nothing is compared here, so the merge summary does not
+        // cover these rows.
         orderHistoryDao.replaceAll(albums.toUpdateOrderHistoryAlbum())
     }
 
@@ -207,6 +233,13 @@
     override fun getPageSize(): Int? = pageSize
 
     override fun getLastSyncDate() = lastSyncDate
+
+    /**
+     * Sums up all keepChangedAlbums calls since the last clearSession or clearOrders, so it has to
+     * be read before either of them. The counts are per entry: an itemId that occurs twice in one
+     * call is counted twice.
+     */
+    fun getMergeSummary(): OrderMergeSummary = mergeSummary
 
     override fun setLastSyncTime(lastSyncTime: Long) {
         userSettings.nextOrderSeq = lastSyncTime
@@ -223,6 +256,7 @@
         pageNumber = null
         cancelled = null
         pageSize = null
+        mergeSummary = OrderMergeSummary()
     }
 
     override fun getOrderSize(): Int = orderHistoryDao.getItemCount()
@@ -231,3 +265,29 @@
 
     override fun getSyncId(): Long? = syncId
 }
+
+/**
+ * Counts how the entries given to keepChangedAlbums compared with the stored rows. Each entry
+ * falls into exactly one of the three counts.
+ */
+internal data class OrderMergeSummary(
+    /** Entries whose itemId had no stored row. */
+    val added: Int = 0,
+    /** Entries whose stored row differed in at least one compared field. */
+    val changed: Int = 0,
+    /** Entries that matched their stored row and were not written again. */
+    val unchanged: Int = 0
+) {
+
+    /**
+     * True when at least one entry was written, whether it was added or changed.
+     */
+    val hasChanges: Boolean
+        get() = added > 0 || changed > 0
+
+    operator fun plus(other: OrderMergeSummary) = OrderMergeSummary(
+        added = added + other.added,
+        changed = changed + other.changed,
+        unchanged = unchanged + other.unchanged
+    )
+}
